The provider tests rely on an unchecked assumption and leave parts of the provider untested. The header says inserts go to `LauncherData.APP_INFO_URI` while every later lookup goes through the literal table URI, so the two must name the same table. Nothing checks that directly. If they drift apart, the failures would show up as confusing lookup errors.

Several paths are also untested:
- updates through a row URI
- deletes on the table URI with a selection
- what happens to a row that is already gone
- which row is left after a delete, and what page it holds

The tests should cover these so regressions in the provider's row handling show up clearly.

The test class drives the provider purely through the application's `ContentResolver`. `insertApp` always inserts through `LauncherData.APP_INFO_URI`, but every row URI is made by appending an id to the literal `TABLE`. The header comment states outright that this only works if both URIs name the same table. Yet no check pins that down by itself. If the constant and the literal diverged, the first failure would be a null package in the middle of the lifecycle test, which says nothing about the real cause. I want one small test whose only job is that link, so a mismatch points straight at it.

That test can stay behavioural instead of comparing URI strings. Comparing strings would make the check depend on exactly how the constant is spelled, for example a trailing slash. Instead I compare what `getType` reports for `TABLE` and for `APP_INFO_URI`. Then I insert one app, rebuild its row URI on `TABLE`, and read back both its package and its page. Finally I count the rows on `TABLE` and expect exactly one.

Reading the page back is awkward today. `packageAt` only returns the package column. The first test reads the page with a hand-managed cursor, and that cursor is not closed if the assertion fails. I add a sibling helper, `pageAt`, built the same way: a query with a one-column projection, `moveToFirst`, and a `finally` that closes the cursor. When the row is missing it returns -1. No inserted row uses -1, since the tests insert pages 0, 1 and 2 and update to 5 and 7, so -1 cannot be mistaken for a real value. The existing inline cursor check stays as it is, because I am only adding checks, not rewriting ones that pass.

The lifecycle test has two soft spots. First, it asserts that `first` is non-null but never checks `second`. If the second insert failed and returned null, `ContentUris.parseId(second)` would throw a null pointer exception instead of a clear assertion failure. I add `assertNotNull(second)`.

Second, it never shows that the two inserts got different ids. If the provider handed out the same id twice, the remaining checks could pass by accident. So I assert that the two parsed ids differ, which needs `assertTrue` imported next to the other static assertions.

At the end of that test the count after delete is 1, but it is never confirmed which row survived. A delete on the row URI that removed the wrong row would still leave a count of 1. So I rebuild the first row's URI on `TABLE` and assert two things: its package is still "com.example.one", and its page is the 5 that the earlier selection update gave it. With the provider working as the other checks assume, the values are fixed. `packageAt(remaining)` gives "com.example.one" and `pageAt(remaining)` gives 5, while `packageAt(row)` for the deleted second row already gives null.

Next, row-URI updates are not covered at all. Today an update is only issued on `TABLE` with "package=?" and an argument. I add a test that inserts two apps and builds both row URIs. It updates the second through its row URI with no selection, setting page 7, and expects a count of 1. Then `pageAt(second)` must give 7, and `pageAt(first)` must still give 0, its inserted page. That proves the row URI limited the update to its own row.

The same test uses the path the lifecycle test never takes: a delete on `TABLE` with "package=?" and "com.example.one". I expect a count of 1. Afterwards `packageAt(first)` gives null and `packageAt(second)` gives "com.example.two".

The last part covers a row that is gone. Updating or deleting the deleted first row through its row URI should report 0, and page 7 on the second row must be unchanged afterwards. A provider that hands row URIs to SQLite with an id clause probably reports 0 affected rows here rather than throwing. That matches how the existing code treats a deleted row for queries, where `packageAt` gives null instead of an exception. It should still be checked against the provider when the test first runs.

I deliberately do not assert anything about selections on row URIs for update or delete. The existing test only shows that query refuses them. Extending that to other operations would be guessing at behaviour the file gives me no basis for, so every new call on a row URI passes null for the selection, as the existing delete already does.

Placement follows the file's layout. The `TABLE`-versus-`APP_INFO_URI` test goes right after the lifecycle test, because it backs the assumption that test relies on. The row-URI update and delete test goes at the end, after the refusal test. Each test inserts its own rows and counts only what it inserted, as the existing ones do. That relies on the Robolectric runner giving each test a fresh application.

The header comment currently says the two URIs "must name the same table for these checks to hold". I extend it to say that one test now checks this on its own, so the comment stays true. Nothing else in the file changes. Existing assertions keep their values and messages, `insertApp` and `packageAt` keep their signatures, and the refusal test is untouched apart from having a new test after it.

@@ -2,12 +2,14 @@
  * Exercises the LauncherData content provider through the application's ContentResolver: insert,
  * query, update and delete, MIME types, and the calls it refuses. Inserts go to
  * LauncherData.APP_INFO_URI, while row URIs are built by appending ids to the literal TABLE URI,
- * so the two must name the same table for these checks to hold.
+ * so the two must name the same table for these checks to hold; one test checks that on its own,
+ * so a mismatch shows up there first rather than as a missing row elsewhere.
  */
 package com.syrorel.alauncher.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -49,11 +51,24 @@
         }
     }
 
+    private int pageAt(Uri uri) {
+        Cursor c = resolver.query(uri, new String[]{"page"}, null, null, null);
+        try {
+            // Gives -1 when the row is gone; no test inserts or updates to a negative page.
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void insertQueryUpdateDeleteThroughTheResolver() {
         Uri first = insertApp("com.example.one", 0);
         Uri second = insertApp("com.example.two", 1);
         assertNotNull(first);
+        assertNotNull(second);
+        // Each insert gets its own id, so the checks below cannot pass by reading the same row twice.
+        assertTrue(ContentUris.parseId(first) != ContentUris.parseId(second));
 
         // The id is parsed from the URI that insert returned and reattached to TABLE, so a row URI
         // built by hand reaches the same row.
@@ -74,6 +89,26 @@
         assertEquals(1, resolver.delete(row, null, null));
         assertEquals(null, packageAt(row));
         c = resolver.query(TABLE, null, null, null, null);
+        assertEquals(1, c.getCount());
+        c.close();
+
+        // The row left is the first one, carrying the page the update gave it.
+        Uri remaining = ContentUris.withAppendedId(TABLE, ContentUris.parseId(first));
+        assertEquals("com.example.one", packageAt(remaining));
+        assertEquals(5, pageAt(remaining));
+    }
+
+    @Test
+    public void insertsLandInTheTableThatRowUrisName() {
+        // Inserts use LauncherData.APP_INFO_URI and everything else uses TABLE; both must report
+        // the same type and see the same rows.
+        assertEquals(resolver.getType(TABLE), resolver.getType(LauncherData.APP_INFO_URI));
+        Uri inserted = insertApp("com.example.solo", 2);
+        assertNotNull(inserted);
+        Uri row = ContentUris.withAppendedId(TABLE, ContentUris.parseId(inserted));
+        assertEquals("com.example.solo", packageAt(row));
+        assertEquals(2, pageAt(row));
+        Cursor c = resolver.query(TABLE, null, null, null, null);
         assertEquals(1, c.getCount());
         c.close();
     }
@@ -102,4 +137,27 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void updateAndDeleteThroughRowUrisTouchOnlyThatRow() {
+        Uri first = ContentUris.withAppendedId(TABLE, ContentUris.parseId(insertApp("com.example.one", 0)));
+        Uri second = ContentUris.withAppendedId(TABLE, ContentUris.parseId(insertApp("com.example.two", 1)));
+
+        // An update on a row URI with no selection changes that row and leaves the other alone.
+        ContentValues values = new ContentValues();
+        values.put("page", 7);
+        assertEquals(1, resolver.update(second, values, null, null));
+        assertEquals(7, pageAt(second));
+        assertEquals(0, pageAt(first));
+
+        // A delete on the table URI with a selection and arguments removes only the matching row.
+        assertEquals(1, resolver.delete(TABLE, "package=?", new String[]{"com.example.one"}));
+        assertEquals(null, packageAt(first));
+        assertEquals("com.example.two", packageAt(second));
+
+        // Once a row is gone, updating or deleting it through its row URI changes nothing.
+        assertEquals(0, resolver.update(first, values, null, null));
+        assertEquals(0, resolver.delete(first, null, null));
+        assertEquals(7, pageAt(second));
+    }
 }
